The remote port created by BindRemotePort always gets a name built from the component name, the port type's simple name and "Remote". Callers cannot choose it. That is a problem when a setup wants a predictable or shorter name to look the port up by, or when the derived name would clash with a port that already exists.

BindRemotePort should accept an optional name for the remote port, with both the by-name form and the component/class form. When no name or an empty name is given, today's derived name must still be used. A given name that is already taken in the model should be rejected before anything is created, with a message that says so. The trace line written after creation should also report which name the port got.

Today the operation has exactly one way to name the port it creates. getRemotePortName concatenates getComponent(model).getName(), getPortTypeClass(model).getSimpleName() and the literal "Remote". For a component "reg3" and the type IAppRegistry the port is therefore always "reg3IAppRegistryRemote". That name is used twice. It goes into the CreatePortInstanceOperation built in getCreatePortInstanceOperation, and later into getRemotePort, which finds the freshly created port in the model with model.getPortByName. Because creation and lookup go through the same method, any alternative name has to come out of that method, or the port would be created under one name and searched under another.

The gap is that nothing in the constructors lets a caller influence this. Both constructors store only the component, by name or instance, and the port type, by name or class. A setup script that wants to refer to the remote port later has to reconstruct the derived string by hand. If some other port in the model already carries that string, the operation has no way around the clash.

I will add an optional remotePortName field and two new constructors, one per existing form. The string form takes componentInstanceName, portTypeName and remotePortName. The instance form takes an IComponent, a Class and a remotePortName. Each delegates to the existing constructor through this(...) and then stores the name, so the resolution logic for component and type stays in one place. The existing two-argument constructors stay exactly as they are. All current uses, such as new BindRemotePort("appInfo", "IAppInfo") and new BindRemotePort("appRegistry", "IAppRegistry"), keep compiling against them and leave the new field null.

getRemotePortName is the single point of change for the name itself. It returns the explicit name when one was given and otherwise falls through to the unchanged concatenation. "Given" is decided by a small helper, hasExplicitRemotePortName, which treats null and "" as absent. That mirrors how the file already treats componentInstanceName and portTypeName in getComponent and getPortTypeClass, where an empty string counts as not set. I considered trimming whitespace, but nothing else in the file does that, and a name of spaces is better rejected by whatever validates port names on creation than silently replaced.

A convenient side effect is that the explicit path no longer calls getComponent(model).getName() or getPortTypeClass(model).getSimpleName() to build the name. canExecuteStep still resolves both before it ever reaches the create operation, though, so the earlier null checks for component and type keep their order and messages. The name override does not let an unresolved component slip through.

The one check I want to add sits in canExecuteStep. It comes after the remote port type has been resolved and before the block that asks the create operation whether it can run. If an explicit name is set and model.getPortByName(remotePortName) already returns a port, the step logs "Could not bind remote port! A port named \"...\" already exists" and returns false.

The reason is the lookup in execute. getRemotePort finds the new port purely by name. If the name were taken, that lookup could return the wrong port, and that port would then be registered on the component via addRemotePort and have setup called on it. The create operation probably refuses a duplicate name itself. Its failure would, however, surface only as the generic "Could not create Port instance" message, which says nothing about the name the caller chose.

I deliberately call model.getPortByName directly here and not getRemotePort. getRemotePort caches whatever it finds in the remotePort field. Calling it during the precondition check would pin an existing foreign port into the cache, and execute would then use it even after creating the new one.

The collision check runs only when an explicit name is set. A derived name follows a fixed pattern that ends in "Remote", and only this operation produces it, so a clash there is unlikely. Extending the check to the derived case would also change which error message existing callers see when their creation fails. That is beyond what this feature asks for, so the default path keeps exactly today's sequence of checks.

In execute nothing structural changes. The create operation is still executed first, the port is still looked up through getRemotePort, and addRemotePort and setup are still called as before. Since getRemotePortName now returns the explicit name when one is set, the lookup uses the same name the port was created under.

The comment above that lookup currently says the port is found "by its derived name", which becomes false. It will say the port is found by its remote port name, explicit or derived. The same applies to the field comment on createOperation, which says it is "Built once with the derived name". The Javadoc on getRemotePortName also needs to mention the explicit case before the "Pump"/"IFlow" example.

The trace line after a successful creation currently reports the port type name, the component name and ip:port. With a configurable name it is useful to see which name was actually used, so I add "port name: " followed by getRemotePortName(model) between the component name and the address. This matters even more for the IComponent/Class constructors, where componentInstanceName and portTypeName are null and the trace line prints "null" for both. The port name is then the only identifying part of the line. Only the trace text changes; no error message of the existing flow is altered.

Two examples show the effect. With new BindRemotePort("reg3", "IAppRegistry") the remote port is named "reg3IAppRegistryRemote" before and after the change, and the trace reads "... component name: reg3, port name: reg3IAppRegistryRemote, <ip>:<port>)". With new BindRemotePort("reg3", "IAppRegistry", "registryRemote") the port is created and looked up as "registryRemote". If the model already contains a port called "registryRemote", canExecuteStep returns false with the new message and nothing is created. new BindRemotePort("reg3", "IAppRegistry", "") behaves exactly like the two-argument form.

A test should pin down four things. An explicit name ends up as the name under which model.getPortByName finds the remote port, and that port is the one registered on the component. An empty or null name falls back to the derived name. An explicit name that collides with an existing port makes canExecuteStep return false without creating anything. Finally, the existing duplicate check through hasRemotePort still rejects a second remote port for the same type even when the second call uses a different explicit name.

@@ -39,7 +39,13 @@
 	private Class remotePortType;
 
 	/**
-	 * Built once with the derived name and remote class; execute calls its execute directly, so
+	 * Optional name the remote port is created and looked up under. When null or empty, the name
+	 * is derived from the component name and the port type's simple name.
+	 */
+	private String remotePortName;
+
+	/**
+	 * Built once with the remote port name and remote class; execute calls its execute directly, so
 	 * its own precondition is checked only inside canExecuteStep and its sub-operations do not
 	 * run.
 	 */
@@ -54,6 +60,23 @@
 
 		this.componentInstanceName = componentInstanceName;
 		this.portTypeName = portTypeName;
+	}
+
+	/**
+	 * Bind a remote port for a named component and port type under an explicit port name
+	 * 
+	 * @param componentInstanceName
+	 *            name of the component the remote port should be bound to
+	 * @param portTypeName
+	 *            name of the port type for which the remote port should be bound
+	 * @param remotePortName
+	 *            name the remote port is created under; null or empty uses the derived name
+	 */
+	public BindRemotePort(String componentInstanceName, String portTypeName,
+			String remotePortName) {
+		this(componentInstanceName, portTypeName);
+
+		this.remotePortName = remotePortName;
 	}
 
 	/**
@@ -71,6 +94,23 @@
 		this.portType = portType;
 	}
 
+	/**
+	 * Bind a remote port for a certain component and port type under an explicit port name
+	 * 
+	 * @param componentInstance
+	 *            {@link IComponent} the remote port should bound to
+	 * @param portType
+	 *            {@link Class} of type for which remote port should be bound
+	 * @param remotePortName
+	 *            name the remote port is created under; null or empty uses the derived name
+	 */
+	public BindRemotePort(IComponent componentInstance, Class portType,
+			String remotePortName) {
+		this(componentInstance, portType);
+
+		this.remotePortName = remotePortName;
+	}
+
 	private IComponent getComponent(RuntimeModel model) {
 		if (componentInstance == null && componentInstanceName != null
 				&& !componentInstanceName.equals("")) {
@@ -110,12 +150,21 @@
 	}
 
 	/**
-	 * For a component named "Pump" and a port type class with simple name "IFlow", the name is
-	 * "PumpIFlowRemote"; the same name is used to create the port and to look it up afterwards.
+	 * Returns the explicit remote port name if one was given. Otherwise, for a component named
+	 * "Pump" and a port type class with simple name "IFlow", the name is "PumpIFlowRemote". The
+	 * same name is used to create the port and to look it up afterwards.
 	 */
 	private String getRemotePortName(RuntimeModel model) {
+		if (hasExplicitRemotePortName()) {
+			return remotePortName;
+		}
+
 		return getComponent(model).getName()
 				+ getPortTypeClass(model).getSimpleName() + "Remote";
+	}
+
+	private boolean hasExplicitRemotePortName() {
+		return remotePortName != null && !remotePortName.equals("");
 	}
 
 	/**
@@ -165,6 +214,16 @@
 		if (getRemotePortType(model) == null) {
 			logger.error("Could not bind remote port! Remote port type for \""
 					+ portTypeName + "\" not found");
+			return false;
+		}
+
+		// An explicit name may collide with a port that already exists in the model; the lookup in
+		// execute would then return that port instead of the new one. The model is asked directly
+		// so that no existing port gets cached as the remote port.
+		if (hasExplicitRemotePortName()
+				&& model.getPortByName(remotePortName) != null) {
+			logger.error("Could not bind remote port! A port named \""
+					+ remotePortName + "\" already exists");
 			return false;
 		}
 
@@ -200,8 +259,8 @@
 	protected void execute(RuntimeModel model) throws Exception {
 		getCreatePortInstanceOperation(model).execute(model);
 
-		// The newly created port is found in the model by its derived name and registered on the
-		// component for the port type.
+		// The newly created port is found in the model by its remote port name (explicit or
+		// derived) and registered on the component for the port type.
 		getComponent(model).addRemotePort(getPortTypeClass(model),
 				getRemotePort(model));
 
@@ -223,7 +282,8 @@
 
 			logger.trace("Remote port created (port type: " + portTypeName
 					+ ", " + "component name: " + componentInstanceName + ", "
-					+ ip + ":" + port + ")");
+					+ "port name: " + getRemotePortName(model) + ", " + ip
+					+ ":" + port + ")");
 		} else {
 			logger.error("Could not create remote port instance for type \""
 					+ portTypeName + "\"");
